When a readers test cannot get where it wants to go, the `Readers` helper says almost nothing about why. A missing text, a missing catalogue item, an absent content host or a session that never starts ends in a bare exception. A tap that no view handles and a session that refuses to stop go entirely unnoticed. Each of these should fail at once with an `IllegalStateException` that names the problem and the app's current state: destination, session and texts on screen. Steps that succeed today must keep working, and `waitFor` must still return a Boolean.

`Readers` is the way the readers tests drive the app, so when a test goes wrong, the helper is usually the first thing to notice. At present it notices badly. `tap` ends in `firstNotNullOf`, `item` ends in `data!!` and `first`, `nav` relies on casts and a `!!`, and `startSession` uses a `check` without a message. Each of these throws something that describes the Kotlin expression rather than the app. Someone reading the failure has to rerun the test with a debugger to learn what was on screen.

Two cases are worse because they do not fail at all. `tap` ignores the Boolean that `performClick` returns, so a tap on a label without a click listener does nothing, and the test only fails later, at some unrelated assertion. `close` ignores the result of `waitFor`, so a session that does not stop is left running after the full wait. The comment on `close` says exactly why that matters: the timers of the session would run into later tests. The test that suffers is then a different one from the test that caused it.

The common cause is that the helper has no single way to fail that knows the state of the app. I want one private function that takes a description of the problem and throws with the destination, the session state and the window texts appended. The helper already has access to all three: the content host gives the `NavController`, `SessionManager` gives `sessionActive`, and `texts()` gives what the windows show. Every failing step then goes through that function.

An alternative would be to pass a message to each `check` and leave it at that. That improves the wording, but it leaves out the state, which is the part that explains most failures. A text may be missing because a dialog covers the flow, or because navigation ended at another destination, and only the state tells these two apart. Building the state separately in each method would repeat the same code five or six times.

The function that reports a failure must not itself fail on the way. If it read the destination through `nav`, and `nav` reported a missing host through the same function, the two would call each other without end. I therefore split the lookup. `findContentHost` uses safe casts and safe calls and returns null when any level is absent, while the private property `contentHost` turns that null into a failure. The reporting function uses only the nullable version, so a missing host simply appears as a null destination.

The split also removes a duplication. The present `shown` walks the same chain of fragment managers that `nav` walks, and it calls `nav` first to check the current destination. With `contentHost`, `nav` becomes its `navController`, and `shown` takes the host once, checks its `currentDestination` and returns the primary navigation fragment of its child manager. The result is the same as now: null without a current destination, otherwise the fragment that the host shows.

`close` needs some care here, because it waits for the session to stop after the activity is destroyed. A fragment that has lost its host throws when asked for its `childFragmentManager`, and such an exception would hide the message about the session. For that reason `findContentHost` returns null as soon as `activity.isDestroyed` is true. The failure in `close` then has a null destination, which is accurate at that moment.

Take `tap("Yes")` while no visible `TextView` has that text. Under the present line, `firstNotNullOf` throws a `NoSuchElementException` that says no element was transformed to a non-null value, and the word Yes does not occur in it. Under the new lines the same call throws an `IllegalStateException` that starts with `No visible view shows "Yes"` and goes on with the destination, the session and the list of texts. If the button is actually labelled OK, that list shows it directly.

Now suppose a `TextView` with the text Yes exists but has no click listener. Today `performClick` returns false, the looper settles for 300 and `tap` returns as if all went well. With the new condition the call fails with `Nothing handles a tap on "Yes"`. There is one exception to respect: a `CompoundButton`, such as a check box or a switch, toggles inside `performClick` and still returns false when it has no click listener. Such a tap has an effect, so I exempt that class, which needs one new import.

I also consider climbing from an unhandled label to the nearest clickable parent, as a real touch would do. That would make some taps work that do nothing now, but it also changes which view a test clicks, and the test would no longer say so. Failing clearly is the smaller step, and whoever writes the test can then choose the right target. Taps that are handled today still click the same view, because the search through the reversed roots stays.

For `item`, suppose the server returns books with ids 1, 2 and 3, and a test asks for `LiteratureType.BOOK` with id 4. Today `first` throws a `NoSuchElementException` about a predicate that matches nothing. With the new lines, the message says that the content has no item 4 and lists `[1, 2, 3]`. A null `data` is a different problem, most likely a failed request, so it gets its own message instead of a `NullPointerException`. An id that exists returns the same item as before.

`waitFor` keeps its signature and its Boolean, because tests such as `BookTest` and `MagazineTest` wrap it in `assertTrue`. The two places in the helper that cannot continue after a timeout use a small private wrapper, which calls `waitFor` with its default timeout and reports when it returns false. `startSession` already throws an `IllegalStateException` through `check`, so only its message changes. In `close` the failure is new. I expect no healthy test to meet it, because reaching it means the session was still active when the wait ran out.

A test for this should pin down the messages and the silent cases. It should tap a text that is absent and expect both that text and the visible texts in the message. It should tap a label without a listener and expect a failure, then tap a check box without a listener and expect it to toggle without one. It should ask for an unknown id and expect the known ids in the message. The existing readers tests cover the successful paths, and they should all be run once, since a tap that has so far done nothing would now show itself there.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -47,41 +48,66 @@
         Screen.settle(300)
     }
 
+    /** The home screen's content host, or null when there is none (another screen, or the activity has ended). */
+    private fun findContentHost(): NavHostFragment? {
+        // The fragments of a destroyed activity have no child fragment manager to ask.
+        if (activity.isDestroyed) return null
+        val host = activity.supportFragmentManager.findFragmentById(R.id.foregroundFragment) as? NavHostFragment
+        val container = host?.childFragmentManager?.primaryNavigationFragment
+        return container?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment_container) as? NavHostFragment
+    }
+
+    private val contentHost: NavHostFragment
+        get() = findContentHost() ?: failWith("The home screen's content host is not there")
+
     /** The NavController of the home screen's content host, which holds the readers' destinations. */
     val nav: NavController
-        get() {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.foregroundFragment) as NavHostFragment
-            val container = host.childFragmentManager.primaryNavigationFragment!!
-            return (container.childFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
-        }
+        get() = contentHost.navController
 
     /** The fragment shown by the content host. */
     val shown: Fragment?
-        get() = nav.currentDestination?.let {
-            val host = activity.supportFragmentManager.findFragmentById(R.id.foregroundFragment) as NavHostFragment
-            val container = host.childFragmentManager.primaryNavigationFragment!!
-            (container.childFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment
+        get() {
+            val host = contentHost
+            return host.navController.currentDestination?.let { host.childFragmentManager.primaryNavigationFragment }
         }
 
     /** The catalogue item [id] of [type], as the content grid gets it from the server. */
     fun item(type: LiteratureType, id: Int): LiteratureItem = runBlocking {
-        LiteratureRepository.getInstance().getContent(1, type, LiteratureOrder.SCORE).data!!.literatures.first { it.id == id }
+        val content = LiteratureRepository.getInstance().getContent(1, type, LiteratureOrder.SCORE).data
+            ?: failWith("The server gave no content of type $type")
+        content.literatures.firstOrNull { it.id == id }
+            ?: failWith("The content of type $type has no item $id, only ${content.literatures.map { it.id }}")
     }
 
     /**
      * Starts a session at the premium place of the data set (Bibliotheek Oosterdok), as the GPS flow
      * does when it finds the reader there: the server knows the position, the app starts the
-     * session (off the main thread: it posts to it).
+     * session (off the main thread: it posts to it). Fails when the session does not become active.
      */
     fun startSession() {
         synchronized(backend.state) { backend.state.report(backend.state.users[1], 52.3760, 4.9085, 10.0) }
         CoroutineScope(Dispatchers.IO).launch { SessionManager.getInstance().startSurroundingSession(2) }
-        check(waitFor { SessionManager.getInstance().sessionActive.value == true })
+        awaitOrFail("The session did not start") { SessionManager.getInstance().sessionActive.value == true }
     }
 
     fun open(destination: Int, item: LiteratureItem) {
         nav.navigate(destination, Bundle().apply { putParcelable("literatureItem", item) })
         Screen.settle(500)
+    }
+
+    /**
+     * Fails with [problem] and the state of the app: the destination, the session and the texts on
+     * screen. It looks the content host up itself, as [nav] reports a missing host through here.
+     */
+    private fun failWith(problem: String): Nothing {
+        val destination = findContentHost()?.navController?.currentDestination
+        val session = SessionManager.getInstance().sessionActive.value
+        error("$problem (destination: $destination, session active: $session, on screen: ${texts()})")
+    }
+
+    /** Waits with [waitFor] until [done] holds; fails with [problem] when the time is up. */
+    private fun awaitOrFail(problem: String, done: () -> Boolean) {
+        if (!waitFor(done = done)) failWith(problem)
     }
 
     /** Settles the main looper until [done] holds (network and decoding run on other threads). */
@@ -99,7 +125,10 @@
 
     fun texts(): List<String> = Screen.windowTexts()
 
-    /** Clicks the view showing [text] in the top-most window that has it. */
+    /**
+     * Clicks the view showing [text] in the top-most window that has it. Fails when no window has
+     * it, or when the view does nothing with the click.
+     */
     fun tap(text: String) {
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
@@ -107,17 +136,20 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        roots().reversed().firstNotNullOf { find(it) }.performClick()
+        val view = roots().reversed().firstNotNullOfOrNull { find(it) }
+            ?: failWith("No visible view shows \"$text\"")
+        // A CompoundButton toggles on a click, but without a click listener performClick is false for it too.
+        if (!view.performClick() && view !is CompoundButton) failWith("Nothing handles a tap on \"$text\"")
         Screen.settle(300)
     }
 
-    /** Ends the activity and the session (its timers would run into later tests). */
+    /** Ends the activity and the session (its timers would run into later tests); fails when the session goes on. */
     fun close() {
         controller.pause().stop().destroy()
         Screen.settle()
         if (SessionManager.getInstance().sessionActive.value == true) {
             CoroutineScope(Dispatchers.IO).launch { SessionManager.getInstance().stopSession(true) }
-            waitFor { SessionManager.getInstance().sessionActive.value != true }
+            awaitOrFail("The session did not stop") { SessionManager.getInstance().sessionActive.value != true }
         }
     }
 }
